The row binding for yell rankings is harder to read than the rules it applies. Working out the rank number and its color is one long branch chain that sets two variables side by side, and the muted decision is a flag that gets switched on and then off again. That flag is also called a highlight, although it means the row is muted. Please make each rule readable on its own, with names that say what they mean. What a row displays and the muted state recorded on its item must stay exactly as they are.

Two separate rules are tangled into `bind` here. The first decides what the rank cell looks like, the second decides whether the row is shown as muted. Both are small, but each is written as a sequence of assignments, so I have to replay the sequence in my head to learn the result. I want each rule to be something I can read in one place, without changing any result.

In the rank part, `color` starts as `ranking_etc` and `rankNumStr` starts as null, and a chain of five branches then overwrites one or both. The first three branches set a color and a literal, the fourth sets only the text, and the last sets only a dash. The literals "2" and "3" are just the rank written out, exactly what the fourth branch computes with `String.valueOf`. The chain is long only because text and color are decided together, although their boundaries differ: the color stops mattering after 3, while the text changes at 100.

In the mute part, `isHighlight` becomes true if the message is muted or `forceMute` is set, then two `if` statements each set it back to false. The name is the bigger trap. When `isHighlight` is true, the row takes the branch that fades it to 0.2 and shows `mute_chat_system_message`, which is the opposite of highlighting. Right beside it, `forceHighlight` really does mean that the row should not be muted, so two similar names pull in opposite directions.

I split the rank chain into `rankLabel` and `rankColor`, each taking the rank and returning one value. The label is then two cases: above 100 it is "-", otherwise it is the number with a floor of 1. The floor matters because the present first branch tests `<= 1`, so a rank of 0 shows "1" today and has to keep doing so. The color keeps the same three upper bounds and falls through to `ranking_etc`.

Some values make the equivalence concrete. For rank 57, the present chain skips three branches, enters the `<= 100` one and shows "57" with the initial `ranking_etc`; the new label returns the larger of 57 and 1, again "57", and the color falls through to `ranking_etc`. For rank 150 both give "-" in `ranking_etc`. For rank 0 both give "1" in `ranking_no1`, and for rank 3 both give "3" in `ranking_no3`. The boundary at 100 stays inclusive, so 100 shows its number and 101 shows the dash.

The mute rule becomes one boolean expression: muted or forced, and not restored, and not `forceHighlight`. Since the two later `if` statements can only turn the flag off, joining them with `&&` and a negation is the same thing. Take a muted message that is not restored on a row with `forceHighlight` set: today the flag goes true, survives the restore check, then becomes false; the expression gives true and true and false, which is false. With `forceMute` set and neither canceling condition, both forms give true.

I put that expression on `YellRankingRowItem`, because everything it reads is either a flag of the row item or a property of its `yell`. The holder contributes nothing to the decision. I keep the method private, which the enclosing holder can still call, because I do not want to offer a second public way to ask about muting next to the existing `highlighted` field. That field records what the last bind decided, and the new method computes the decision.

I considered renaming `highlighted` too, since it suffers from the same inverted wording. It is public, though, and `YellTickerView` fetches the row item back from a view tag, so code outside may well depend on the name. The same goes for `forceHighlight` and `forceMute`. I only rename the local variable, to `isMuted`, and still store it in `item.highlighted` at the end of the bind. Anything reading the field gets the value it gets now.

Another option for the rank is an array of colors indexed by rank. It would need its own clamping at both ends and would hide the simple fact that there are three special places. Moving the label and color onto `YellRankingItem` is also possible, but that is a network model, and display colors do not belong there. Private static helpers in the holder keep the presentation rule with the view it serves.

I read the rank once into a local and use it for the helpers and for the check that drops the last message below third place. I declare it as `long`, which accepts an `int` getter by widening and formats to the same digits. One small internal difference follows from the split: `ranking_etc` is no longer looked up for the first three ranks, where its value was thrown away anyway. The restore getter may also be skipped when the row is not muted to begin with, which is harmless as long as it is a plain getter, as it probably is.

The comments have to move with the rules. The explanation of the rank bounds currently sits above the chain and describes text and color together, so I divide it between the two helpers. The sentence about what cancels a mute goes onto the row item method. The deleted branch keeps its priority over the muted one, so a row that is both deleted and muted still shows the deletion message while `highlighted` records true.

A test should go through `bind` rather than the helpers, since the visible row and the recorded state are what must hold. I would pin ranks 0, 1, 2, 3, 4, 100 and 101 for both text and color, because every boundary is there. For muting I would cover all combinations of message mute, `forceMute`, restore and `forceHighlight`, and check `item.highlighted` after each one. One more case with a deleted and muted yell guards the branch order. These need Android views and resources, so they probably belong with whatever instrumented setup the project uses.

@@ -54,6 +54,14 @@
             super(type);
             this.yell = yell;
         }
+
+        /**
+         * The row counts as muted when the message is muted or the screen forces mute, but a
+         * restored yell or forceHighlight cancels that.
+         */
+        private boolean isShownAsMuted() {
+            return (yell.isMessageMute() || forceMute) && !yell.isRestore() && !forceHighlight;
+        }
     }
 
     public TextView rankText;
@@ -82,28 +90,10 @@
         UserV5Item user = item.yell.getUser();
         long totalYell = item.yell.getTotalYells();
         ChatSettingItem chatSettingItem = item.yell.getChatSetting();
-        @ColorInt int color = ResourceUtil.getColor(R.color.ranking_etc);
-        String rankNumStr = null;
-        // Ranks are sorted by upper bound. Rank 1 or below shows "1" in ranking_no1, and ranks 2
-        // and 3 get their own colors. Ranks 4 to 100 show the number in ranking_etc, and anything
-        // above 100 shows "-". For example, rank 57 shows "57" and rank 150 shows "-".
-        if (item.yell.getRank() <= 1) {
-            color = ResourceUtil.getColor(R.color.ranking_no1);
-            rankNumStr = "1";
-        } else if (item.yell.getRank() <= 2) {
-            color = ResourceUtil.getColor(R.color.ranking_no2);
-            rankNumStr = "2";
-        } else if (item.yell.getRank() <= 3) {
-            color = ResourceUtil.getColor(R.color.ranking_no3);
-            rankNumStr = "3";
-        } else if (item.yell.getRank() <= 100) {
-            rankNumStr = String.valueOf(item.yell.getRank());
-        } else {
-            rankNumStr = "-";
-        }
+        long rank = item.yell.getRank();
 
-        rankText.setText(rankNumStr);
-        rankText.setTextColor(color);
+        rankText.setText(rankLabel(rank));
+        rankText.setTextColor(rankColor(rank));
 
         // The per-user name color is passed to the name view only when showUserId is set;
         // otherwise null is passed.
@@ -123,15 +113,7 @@
         messageText.setVisibility(View.GONE);
 
 
-        // The row counts as muted when the message is muted or the screen forces mute, but a
-        // restored yell or forceHighlight cancels that.
-        boolean isHighlight = item.yell.isMessageMute() || item.forceMute;
-        if (item.yell.isRestore()) {
-            isHighlight = false;
-        }
-        if(item.forceHighlight){
-            isHighlight = false;
-        }
+        boolean isMuted = item.isShownAsMuted();
 
         BadgeItem subsBadge = item.yell.getSubsBadge();
         // hideBadges suppresses the moderator, premium, fresh and warned flags. Premium also
@@ -150,7 +132,7 @@
 
         // Only the top three show their last message, so from rank 4 down the normal branch hides
         // the message line.
-        if(item.yell.getRank()>3){
+        if(rank>3){
             lastMessage=null;
         }
 
@@ -162,7 +144,7 @@
         if (item.yell.isDeleted()) {
             itemView.setAlpha(0.2f);
             messageText.setText(ResourceUtil.getString(R.string.delete_chat_system_message));
-        } else if (isHighlight) {
+        } else if (isMuted) {
             //非表示
             itemView.setAlpha(0.2f);
             messageText.setText(ResourceUtil.getString(R.string.mute_chat_system_message));
@@ -174,6 +156,30 @@
             }
         }
 
-        item.highlighted = isHighlight;
+        item.highlighted = isMuted;
+    }
+
+    /**
+     * Rank 1 or below shows "1", ranks up to 100 show their number, and anything above 100 shows
+     * "-". For example, rank 57 shows "57" and rank 150 shows "-".
+     */
+    private static String rankLabel(long rank) {
+        if (rank > 100) {
+            return "-";
+        }
+        return String.valueOf(Math.max(rank, 1));
+    }
+
+    /** The top three ranks have their own colors, and every later rank uses ranking_etc. */
+    @ColorInt
+    private static int rankColor(long rank) {
+        if (rank <= 1) {
+            return ResourceUtil.getColor(R.color.ranking_no1);
+        } else if (rank <= 2) {
+            return ResourceUtil.getColor(R.color.ranking_no2);
+        } else if (rank <= 3) {
+            return ResourceUtil.getColor(R.color.ranking_no3);
+        }
+        return ResourceUtil.getColor(R.color.ranking_etc);
     }
 }
